When a test follows a screen the app opens, the helper builds whatever activity class the test names, even if the app actually started a different screen. A wrong navigation then goes unnoticed. Following should fail when another screen was started, and tests should be able to get that checked intent without building the activity.

Today `follow` takes the next started intent from the shadow of `from` and only asserts that one exists. It then hands that intent to `Robolectric.buildActivity(type, intent)`, whatever the intent was aimed at. Say the app opens a product detail page where a test expects a listing. `follow(main, ProductListActivity.class)` still builds a `ProductListActivity` from the detail intent. The test goes on against a screen the app never chose to show, and fails later or not at all, somewhere far from the real cause.

The intent already says which screen it targets through its component, so the helper can check that before building. I am pulling the lookup and the checks into a public `sent(from, type)` method that returns the intent, and `follow` becomes a thin call to it. That serves two uses with one check. Some tests probably only need to confirm which screen was opened and read its extras, and setting up a whole activity just for that is wasteful. Putting the comparison inline in `follow` would leave those tests with no checked path.

On the edge cases. An implicit intent, such as a share or a browser view, has no component. Demanding one would break any test that follows such an intent today, so the class comparison only applies when a component is present. The "nothing was started" assertion keeps its text and behaviour. The comparison uses the class name from the component against `type.getName()` through `assertEquals`, which needs a new static import, so the failure message shows both names. A subclass started where a parent class was asked for will now fail. I think that strictness is right for a test helper.

With the app having started `ProductDetailActivity`, `follow(main, ProductDetailActivity.class)` returns the set-up activity exactly as before. `follow(main, ProductListActivity.class)` now fails right away with "another screen was started", expected `...ProductListActivity` but was `...ProductDetailActivity`, where before it silently built the listing. A test worth having would start one screen and follow another, and expect that assertion error.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,20 @@
 
     /** The activity that from started last, created with the intent it was sent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, sent(from, type)).setup().get();
+    }
+
+    /**
+     * The intent from sent next, checked to open a screen of the given type when it names one;
+     * fails when nothing was started or another screen was.
+     */
+    public static Intent sent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() != null) {
+            assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     /** Idles the main looper until done holds; fails after ten seconds. */
